Working out a certificate's two MD5 fingerprints takes a strange route. Each digest is printed through a reflectively created array, a big integer and a format string, and the hex text for the second fingerprint is built by separate code with its own padding rule. This also spreads ClassNotFoundException over hashing code that has no real use for it. Rework the fingerprinting so that bytes become hex in one plain way, without reflection. Both fingerprints must stay exactly as they are today, and existing callers, including any that catch ClassNotFoundException, must still compile.

The conversion needs two fingerprints of one encoded certificate: the MD5 of the raw bytes, and the MD5 of those bytes spelled out as uppercase hex. Both come back as 32 lowercase hex digits. That is a small job, but the present helpers do it in two unrelated ways. bytesToHex turns the certificate into text byte by byte with Integer.toHexString, and bigIntegerToHex turns a digest into text by way of BigInteger and String.format. They solve the same problem, and each needs its own comment to explain how leading zeros survive.

The digest side is the odder of the two. It creates a one-element Object array with Array.newInstance on Class.forName("java.lang.Object"), only to hand it to String.format as varargs. The lookup is for a class that is always present, so the ClassNotFoundException it declares can never tell anyone anything useful. Yet because it is a checked exception, bigIntegerToHex, md5HexOfString and md5HexOfBytes all have to declare it, and so does the public conversion that calls them.

The text side does more copying than the task needs. The StringBuilder in bytesToHex starts with a capacity of bytes.length, although it always receives two characters per byte, so for any certificate of realistic size it has to grow on the way. Each byte also produces a short string from toHexString and a call to toUpperCase. md5HexOfString then encodes the finished string into yet another byte array before hashing. I don't claim this is a measured bottleneck; it is simply a roundabout path to a byte array whose exact length is known from the start.

So I want one encoder, toHex, that takes the bytes and a table of sixteen digits and returns the hex text as ASCII bytes. Its output array is exactly twice the input length, and each byte fills two slots, high half first. Passing the table in is what lets a single loop serve both needs: the uppercase table for the text that gets hashed, the lowercase one for the digest that gets printed. Returning bytes rather than a String suits the first use directly, since a digest consumes bytes; the second use wraps them in a String at the very end.

With that in place the second fingerprint no longer needs a hashing helper of its own. It becomes md5HexOfBytes applied to the uppercase hex of the certificate, next to md5HexOfBytes applied to the certificate itself, which makes the relation between the two values plain at the call site. md5HexOfString, bytesToHex and bigIntegerToHex are private and have no job left, so they go, along with the imports of Array and BigInteger.

I considered a smaller step: keep bigIntegerToHex and just write String.format("%032x", new BigInteger(1, bytes)), letting the compiler build the varargs array. That would remove the reflection and the checked exception, but it would leave two hex conversions with two padding rules side by side. Reusing bytesToHex for the digest and lowercasing the result would unify them, at the price of producing uppercase only to undo it. The table parameter avoids both.

Take the two bytes 0x0A and 0xFF as an example. Today toHexString gives "a" for the first, which is padded with a 0 and uppercased to "0A", and "ff" for the second, which becomes "FF"; the digest then sees the UTF-8 bytes of "0AFF", namely 0x30 0x41 0x46 0x46. In the new loop 0x0A has halves 0 and 10, giving '0' and 'A'. 0xFF is -1 as a Java byte; shifting it right by four still gives -1, and the mask brings that to 15, so both digits are 'F'. The digest receives the same four bytes. Hex digits are encoded identically in ASCII and UTF-8, so the change of charset name does not alter the hashed input.

For the digest side, the MD5 of no input at all is a convenient value: d41d8cd98f00b204e9800998ecf8427e. Its first byte, 0xd4, has the high bit set, which is why the present code passes signum 1 to BigInteger. In the new code that byte is -44; shifted right by four it is -3, and masked it is 13, which selects 'd', while the low half selects '4'. The sign never becomes an issue, because each half is masked before it is used as an index.

Leading zeros are the other case that matters. A digest that starts with 0x00 loses that byte inside BigInteger today, and the %032x width puts the two zeros back. toHex has nothing to restore: a zero byte writes "00" like any other, and sixteen digest bytes always give 32 characters. An empty array gives an empty result, so the encoder needs no special case there. toHex also only reads its input, so the array passed to setData afterwards still holds the untouched certificate encoding.

The one thing I deliberately leave in place is the throws clause on the public conversion. Java rejects a catch block for a checked exception that the try body cannot throw, so dropping ClassNotFoundException from the signature could break callers that handle it, and some probably do. A declared exception that the fingerprint code never raises is harmless, but it looks like a mistake, so the Javadoc should say why it is there. The private helpers have no such callers and can stop declaring it.

Two comments have to follow the code. The summary at the top names bigIntegerToHex as the way digests become text, and that would point at nothing. The remark beside the second fingerprint speaks of UTF-8 bytes, whereas the text is now produced as ASCII bytes directly; its example of "0AFF" still holds and is worth keeping.

A test should go through the public conversion with a fixed certificate and compare both fingerprints with values worked out independently, including the uppercase form of the hashed text, since lowercase would silently yield a different fingerprint. Ideally one of the certificates used has a digest beginning with a zero byte, and the test checks for 32 characters. It is also worth checking that the stored data still equals the certificate's own encoding.

@@ -1,14 +1,12 @@
 /*
  * Converts X509Certificate objects into u2bc records holding the encoded certificate, two MD5
  * fingerprints, the validity dates and the signature algorithm. The single-certificate from takes
- * the encoded bytes and hashes them once directly and once as their uppercase hex text. Both
- * digests become 32-digit lowercase hex through bigIntegerToHex. The list form applies the single
- * form to each element in order.
+ * the encoded bytes and hashes them once directly and once as their uppercase hex text. One
+ * encoder, toHex, writes both that text and the 32-digit lowercase form of the digests. The list
+ * form applies the single form to each element in order.
  */
 package kotlin.jvm.internal;
 
-import java.lang.reflect.Array;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +16,10 @@
 import java.util.List;
 
 public class u5d9 {
+
+    // Digit tables for toHex: ASCII bytes indexed by the value of one half-byte.
+    private static final byte[] UPPER_HEX = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LOWER_HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * 将X509Certificate 转换成自定义的证书信息,
@@ -37,14 +39,17 @@
 
     /**
      * 将X509Certificate 转换成自定义的证书信息
+     *
+     * @throws ClassNotFoundException not raised by the fingerprint code; still declared so that
+     *                                callers which catch it keep compiling
      */
     public static u2bc from(X509Certificate x509Certificate) throws ClassNotFoundException, CertificateEncodingException {
         u2bc certificateInfo = new u2bc();
         final byte[] encoded = x509Certificate.getEncoded();
         final String md5Hex = md5HexOfBytes(encoded);
-        // Hashes the UTF-8 bytes of the uppercase hex text rather than the raw bytes, e.g. bytes
+        // Hashes the ASCII bytes of the uppercase hex text rather than the raw bytes, e.g. bytes
         // {0x0A, 0xFF} are hashed as the string "0AFF".
-        final String md5Base64Hex = md5HexOfString(bytesToHex(encoded));
+        final String md5Base64Hex = md5HexOfBytes(toHex(encoded, UPPER_HEX));
         certificateInfo.setData(encoded);
         certificateInfo.setCertBase64Md5(md5Base64Hex);
         certificateInfo.setCertMd5(md5Hex);
@@ -57,27 +62,19 @@
 
     // ===============   md5  工具
 
-    private static String md5HexOfString(String certificate) throws ClassNotFoundException {
-        MessageDigest md5 = getDigest("md5");
-        md5.update(certificate.getBytes(StandardCharsets.UTF_8));
-        byte[] array = md5.digest();
-        return bigIntegerToHex(array);
-    }
-
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(bytes.length);
+    /**
+     * Writes each byte as exactly two digits from the given table, high half first, and returns
+     * the text as ASCII bytes, e.g. 0x0A becomes "0A" with UPPER_HEX.
+     */
+    private static byte[] toHex(byte[] bytes, byte[] digits) {
+        byte[] text = new byte[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            //取b的后8位
-            String temp = Integer.toHexString((char) b & 0xFF);
-            //如果temp的长度为1
-            if (temp.length() < 2) {
-                // Pads single-digit values so each byte yields exactly two characters, e.g. 0x0A
-                // becomes "0A".
-                result.append(0);
-            }
-            result.append(temp.toUpperCase());
+            // The masks discard the sign extension of negative bytes, so both indexes are 0 to 15.
+            text[pos++] = digits[(b >> 4) & 0x0F];
+            text[pos++] = digits[b & 0x0F];
         }
-        return result.toString();
+        return text;
     }
 
     static private MessageDigest getDigest(final String algorithm) {
@@ -90,23 +87,11 @@
         }
     }
 
-    static private String bigIntegerToHex(byte[] bytes) throws ClassNotFoundException {
-        // Builds the one-element Object[] that String.format takes as its varargs; Class.forName
-        // is why this method declares ClassNotFoundException.
-        Object[] format = (Object[]) Array.newInstance(Class.forName("java.lang.Object"), 1);
-        // Signum 1 reads the digest as unsigned, so a set high bit in the first byte cannot make
-        // the value negative.
-        format[0] = new BigInteger(1, bytes);
-        // Zero-pads to 32 hex digits, the length of a 16-byte MD5 digest, because BigInteger drops
-        // leading zero bytes, e.g. a digest starting 0x00 would otherwise print only 30 digits.
-        return String.format("%032x", format);
-    }
-
-    static private String md5HexOfBytes(byte[] bytes) throws ClassNotFoundException {
-        MessageDigest md5 = getDigest("md5");
-        md5.update(bytes);
-        byte[] array = md5.digest();
-        return bigIntegerToHex(array);
+    static private String md5HexOfBytes(byte[] bytes) {
+        byte[] array = getDigest("md5").digest(bytes);
+        // An MD5 digest is 16 bytes, so the text is always 32 digits; leading zero bytes are kept,
+        // e.g. a digest starting 0x00 prints as "00...".
+        return new String(toHex(array, LOWER_HEX), StandardCharsets.US_ASCII);
     }
 
 
